The steps that load the root pages in this store are hard to follow. The fetched index and the root sections sit in fields that only carry a value from one step to the next. One method returns null to mean "no root file", and its caller must remember to start whatever else it returns. The index callback nests the fallback decision three levels deep. Simplify this so that each step gets its input directly and finishes its own work. Subclasses and listeners must see the same calls, pages and order as today.

The load has two stages: the index arrives, then the links of a root file arrive. The code between those stages is more tangled than the job requires. The didFinish for the index stores its result in the cmsContentIndex field, calls createFetchRootSectionsOperation with no arguments, and that method reads the field back. The field's own comment admits the trap: it must be set before that call. An ordering rule that lives only in a comment is what I want to remove.

The rootSections field is weaker still. The links callback assigns it from getResultValue and on the very next line passes it to rootSectionsReceived, whose parameter has the same name and therefore hides the field. The field is private, and the receiving method already works from its argument, so the assignment contributes nothing to the result. It only makes a reader wonder who else depends on it.

The third awkward point is the contract of createFetchRootSectionsOperation. It returns null when findPreferredContentFileFromIndex finds nothing, and otherwise an operation that the caller must start. So one return value carries two obligations, and the index callback has to decode it: null leads to the fallback, anything else leads to start. The real question, whether there is a root file, is asked in one method and answered in another.

I turn that method into cmsIndexReceived, which takes the index as a parameter and returns nothing. It asks the subclass for the root file. If there is one, it creates the operation, sets the callback and starts it; if not, it calls publishFallbackPage with the same index. The name mirrors rootSectionsReceived, so the two stages read as a pair, and the index callback shrinks to one call in its success branch.

I consider keeping the factory method and merely passing the index to it. That would remove the field but leave the null return and the start obligation, which are the larger part of the confusion. I also consider splitting the root-file branch into yet another method. The branch is a straight run of create, capture, set callback and start, so I leave it whole rather than reindent the callback for little gain.

The fallback has its own small duplication of purpose. notifyListenersRootPagesUpdated has an overload taking a single Page, which wraps it in a one-item list, and its use sits behind a null test in the index callback. I fold the two together as publishFallbackPage: it calls tryCreateFromPanelsPage, reports not available on null, and otherwise publishes the one-item list. The overload is private, so no subclass can be calling it, and the list version of the method keeps its name.

In rootSectionsReceived, the loop body is mostly a six-argument call to createCmsContentPage plus the placeholder it needs. I move that into createRootPage, which takes the section and the shared filters. The loop then says only that each section becomes a page, and the method is left with collecting pages, initializing the filters and publishing. The comment about the placeholder being created once per page moves along, because that is a promise to overrides.

Take an index for which the subclass picks a root file with path "/root", whose links come back as "Movies" at "/movies" and "Series" at "/series". Under the present lines the index goes into the field, an unstarted operation for "/root" is returned, and the callback starts it. The two links go into rootSections and are passed on, and the loop adds a Movies page and then a Series page. With the new lines the operation for "/root" is created and started in cmsIndexReceived, the links go straight to rootSectionsReceived, and the same two pages are added in the same order.

Now take an index without a preferred root file. Today createFetchRootSectionsOperation returns null, the callback calls tryCreateFromPanelsPage, and a returned page goes out in a list of one while null leads to notifyRootSectionsNotAvailable. Afterwards rootPage is null, the else branch runs publishFallbackPage, and the outcomes are identical: one page in a list of one, or the not-available notification. The subclass hooks are still called in the same sequence, first the root file lookup and then the fallback.

That sequence matters because HomeRootImpl overrides tryCreateFromPanelsPage and both it and VodStoreImpl override findPreferredContentFileFromIndex and createFilteredOutPagePlaceholder. None of those signatures move, and neither does reloadStore, which both of them call. Everything I rename, add or drop is private to this class, so the subclasses compile as they are.

The generation check needs care. The generation is captured right after the operation is created and before the callback is set, and I keep it there. With the example in the comment, an operation created at generation 3 still compares 3 with 4 after a reload and drops its result. Starting the operation as the last statement of the branch, after setCallback, means no result can arrive without a callback in place.

There is one subtle effect on timing. If two index callbacks ever overlap, the present code lets one overwrite the shared field while the other is about to read it, so a step could work from the other load's index. With a parameter, each callback uses its own result throughout. I do not claim this happens in practice; it would depend on how the index service delivers its callbacks, which still has to be checked. The store also stops holding on to the last index, which no one outside can observe.

The index callback goes directly to isExecuted, without comparing generations the way the links callback does. Adding such a comparison would change which results are published, and that is a decision about behaviour, not tidying. I leave it as it is. For the same reason I do not touch the pending flag on any list: the fallback list is still built by the same two statements that the overload uses today.

A test should drive the store through a small subclass with a fake index service and a fake operation factory. It should pin three outcomes: a root file gives one started operation and pages in section order, no root file with a fallback gives exactly that page, and no root file without one gives the not-available list. It is also worth asserting that the fallback hook is not called when a root file exists, and that the placeholder hook runs twice for two sections. These should pass before and after, which is the point of the exercise.

@@ -30,12 +30,6 @@
 public abstract class CmsRootStoreImpl extends BaseVodDynamicContentRoot
 {
     /**
-     * Index from the latest successful fetch; createFetchRootSectionsOperation reads it, so it
-     * must be set before that call.
-     */
-    private CmsContentIndex cmsContentIndex;
-    private List<CmsContentFile> rootSections;
-    /**
      * Bumped on every reload; volatile so callbacks running on other threads compare against the
      * newest value.
      */
@@ -66,16 +60,15 @@
     }
 
     /**
-     * Returns null when the subclass finds no root file; otherwise an unstarted operation for the
-     * root file's links under the items base path, which the caller must start.
-     */
-    private FetchCmsLinksOperation createFetchRootSectionsOperation()
-    {
-        FetchCmsLinksOperation fetchCmsLinksOperation = null;
+     * Starts fetching the links of the subclass's preferred root file under the items base path,
+     * or publishes the fallback when the index holds no such file.
+     */
+    private void cmsIndexReceived(CmsContentIndex cmsContentIndex)
+    {
         CmsContentFile rootPage = findPreferredContentFileFromIndex(cmsContentIndex);
         if (rootPage != null)
         {
-            fetchCmsLinksOperation = fetchCmsLinksOperationFactory.createNew(rootPage.getPath(), cmsIndexService.getItemsBasePath(), null);
+            FetchCmsLinksOperation fetchCmsLinksOperation = fetchCmsLinksOperationFactory.createNew(rootPage.getPath(), cmsIndexService.getItemsBasePath(), null);
             // Captured at creation. Example: created at generation 3, a reload makes it 4, so the
             // callback sees 3 != 4 and drops the stale result.
             final int generation = rootSectionsGeneration;
@@ -92,8 +85,7 @@
                     }
                     if (operationResult.isExecuted())
                     {
-                        rootSections = operationResult.getResultValue();
-                        rootSectionsReceived(rootSections);
+                        rootSectionsReceived(operationResult.getResultValue());
                     }
                     else
                     {
@@ -103,9 +95,12 @@
                 }
 
             });
-        }
-
-        return fetchCmsLinksOperation;
+            fetchCmsLinksOperation.start();
+        }
+        else
+        {
+            publishFallbackPage(cmsContentIndex);
+        }
     }
 
     /**
@@ -131,21 +126,27 @@
             PageFilters pageFilters = buildPageFilter();
             for (CmsContentFile cmsContentFile : rootSections)
             {
-                // Called once per page, so an override can give each page its own placeholder.
-                EmptyPagePlaceholder filteredOutPagePlaceholder = this.createFilteredOutPagePlaceholder();
-                Page cmsContentPage = pageService.createCmsContentPage(cmsContentFile.getTitle(),
-                                                                       cmsContentFile.getPath(),
-                                                                       pageFilters.getPanelsFilter(),
-                                                                       filteredOutPagePlaceholder,
-                                                                       pageFilters,
-                                                                       null);
-
-                newRootPages.add(cmsContentPage);
+                newRootPages.add(createRootPage(cmsContentFile, pageFilters));
             }
             // Runs after the loop so the shared filters see every page.
             pageFilters.initializeWithPages(newRootPages);
         }
         notifyListenersRootPagesUpdated(newRootPages);
+    }
+
+    /**
+     * The filters are shared by all root pages, but createFilteredOutPagePlaceholder is called
+     * once per page, so an override can give each page its own placeholder.
+     */
+    private Page createRootPage(CmsContentFile cmsContentFile, PageFilters pageFilters)
+    {
+        EmptyPagePlaceholder filteredOutPagePlaceholder = createFilteredOutPagePlaceholder();
+        return pageService.createCmsContentPage(cmsContentFile.getTitle(),
+                                                cmsContentFile.getPath(),
+                                                pageFilters.getPanelsFilter(),
+                                                filteredOutPagePlaceholder,
+                                                pageFilters,
+                                                null);
     }
 
     protected EmptyPagePlaceholder createFilteredOutPagePlaceholder()
@@ -182,26 +183,7 @@
             {
                 if (operationResult.isExecuted())
                 {
-                    cmsContentIndex = operationResult.getResultValue();
-                    FetchCmsLinksOperation fetchRootSectionsOperation = createFetchRootSectionsOperation();
-                    if (fetchRootSectionsOperation == null)
-                    {
-                        // Fallback when the index holds no preferred root file; the default
-                        // returns null, which publishes the not-available list.
-                        Page page = tryCreateFromPanelsPage(cmsContentIndex);
-                        if (page != null)
-                        {
-                            notifyListenersRootPagesUpdated(page);
-                        }
-                        else
-                        {
-                            notifyRootSectionsNotAvailable();
-                        }
-                    }
-                    else
-                    {
-                        fetchRootSectionsOperation.start();
-                    }
+                    cmsIndexReceived(operationResult.getResultValue());
                 }
                 else
                 {
@@ -212,10 +194,18 @@
     }
 
     /**
-     * Wraps a single page in a one-item list for the same event.
-     */
-    private void notifyListenersRootPagesUpdated(Page page)
-    {
+     * Used when the index holds no preferred root file. The subclass's page is published in a
+     * one-item list; null, the default, publishes the not-available list.
+     */
+    private void publishFallbackPage(CmsContentIndex cmsContentIndex)
+    {
+        Page page = tryCreateFromPanelsPage(cmsContentIndex);
+        if (page == null)
+        {
+            notifyRootSectionsNotAvailable();
+            return;
+        }
+
         PendingList<Page> newRootPages = new PendingArrayList<>();
         newRootPages.add(page);
         notifyListenersRootPagesUpdated(newRootPages);
